Every instance built through the masked constructor goes through a chain of ten conditional selections, and bit 32 can be tested three times for one call. Construction of derived flags should do less work per call, while every resulting field value stays exactly the same.

The masked constructor delegates to the plain ten-argument constructor. Each argument is picked with its own ternary, such as (mask & 1) != 0 ? true : isMarkedNullable, so the seven boolean fields each cost a conditional branch. The reference arguments are worse. When bit 128 or 256 is set, the nested ternary tests bit 32 again to rebuild the defaulted lowerBound, even though the lowerBound argument just did that test. Instances are immutable, so probably every derivation the native methods perform comes through this one path. The duplicated tests and branches add up there.

A Java constructor cannot hold a local before its this(...) call, so a resolved lowerBound cannot be kept in a variable. A static helper would still have to run the bit-32 test once for each reference argument. Instead, the masked constructor resolves lowerBound once and hands it to a new private constructor. The private constructor starts with the int mask, so its signature cannot clash with the ten- or twelve-argument public ones. It applies the boolean bits with non-short-circuit | and &. A set bit 1 still forces true, because isMarkedNullable | (mask & 1) != 0 is true. A set bit 4 still forces false, because isFlexible & (mask & 4) == 0 is false. Equality binds tighter than | and &, so the expressions need no extra parentheses. Bits 128 and 256 then pick either the resolved bound or the argument that was passed.

For mask 1023 the present lines test bit 32 three times. The result has both nullability flags and isOutVariance true, the other flags false, and all three references null. The new lines test bit 32 once and produce the same values. For DEFAULT_LOWER_BOUND, mask 988 leaves bit 32 clear. The resolved bound is DEFAULT, so lowerBound, upperBound and typeParameter are all DEFAULT under both versions, and isMarkedNullable and isDefinitelyNotNull stay false.

Both public constructor signatures stay as they are, and the marker is still ignored. The comment on the masked constructor has to say that bit 32 is now resolved once. A test should compare all ten fields of DEFAULT, DEFAULT_NULLABLE and DEFAULT_LOWER_BOUND with their current values. It should also cover mask 0, where every argument passes through, and masks that set 128 or 256 with and without 32.

@@ -54,6 +54,13 @@
       this.isNothing = isNothing;
    }
 
+   // Applies mask to arguments whose lowerBound has already been resolved: the boolean bits are
+   // combined without branching, and bits 128 and 256 reuse resolvedLowerBound instead of testing
+   // bit 32 again.
+   private TypeProjectionFlags(int mask, boolean isMarkedNullable, boolean isDefinitelyNotNull, boolean isFlexible, boolean isRaw, boolean isStarProjection, TypeProjectionFlags resolvedLowerBound, boolean isOutVariance, TypeProjectionFlags upperBound, TypeProjectionFlags typeParameter, boolean isNothing) {
+      this(isMarkedNullable | (mask & 1) != 0, isDefinitelyNotNull | (mask & 2) != 0, isFlexible & (mask & 4) == 0, isRaw & (mask & 8) == 0, isStarProjection & (mask & 16) == 0, resolvedLowerBound, isOutVariance | (mask & 64) != 0, (mask & 128) != 0 ? resolvedLowerBound : upperBound, (mask & 256) != 0 ? resolvedLowerBound : typeParameter, isNothing & (mask & 512) == 0);
+   }
+
    public final native TypeProjectionFlags IIiLLLlLLLlLIliiiILlLLLiIlliLIiiLllil();
 
    public final native boolean IiLilLliilLLIlliIiLLIIlilILlLIlIlLL();
@@ -70,10 +77,10 @@
 
    // Each set bit in mask replaces the matching argument with its default value.
    public TypeProjectionFlags(boolean isMarkedNullable, boolean isDefinitelyNotNull, boolean isFlexible, boolean isRaw, boolean isStarProjection, TypeProjectionFlags lowerBound, boolean isOutVariance, TypeProjectionFlags upperBound, TypeProjectionFlags typeParameter, boolean isNothing, int mask, DefaultConstructorMarker marker4) {
-      // Bits 128 and 256 default not to null but to the already-resolved lowerBound, so a
-      // defaulted upperBound or typeParameter mirrors lowerBound; the marker argument is never
-      // read.
-      this((mask & 1) != 0 ? true : isMarkedNullable, (mask & 2) != 0 ? true : isDefinitelyNotNull, (mask & 4) != 0 ? false : isFlexible, (mask & 8) != 0 ? false : isRaw, (mask & 16) != 0 ? false : isStarProjection, (mask & 32) != 0 ? (TypeProjectionFlags)null : lowerBound, (mask & 64) != 0 ? true : isOutVariance, (mask & 128) != 0 ? (mask & 32) != 0 ? (TypeProjectionFlags)null : lowerBound : upperBound, (mask & 256) != 0 ? (mask & 32) != 0 ? (TypeProjectionFlags)null : lowerBound : typeParameter, (mask & 512) != 0 ? false : isNothing);
+      // Bit 32 is tested once here; the resolved lowerBound is then also the default for bits
+      // 128 and 256, so a defaulted upperBound or typeParameter mirrors lowerBound. The marker
+      // argument is never read.
+      this(mask, isMarkedNullable, isDefinitelyNotNull, isFlexible, isRaw, isStarProjection, (mask & 32) != 0 ? (TypeProjectionFlags)null : lowerBound, isOutVariance, upperBound, typeParameter, isNothing);
    }
 
    public static final class VarianceSwitchMap {
